The TODR profiles model can only read every profile on the NE at once. Someone interested in a single profile, for instance after changing it, has to fetch the whole table again.

Please make it possible to refresh one profile, given its AID. The other profiles and their order should stay as they were, a profile not known before should join the end of the list, and one the NE reports no rows for should drop out. Listeners should be told as usual, but such a read must not make the model count as populated or move its refresh time. The full refresh must behave as it does today.

Today handleRefreshRequest takes no argument and always sends RTRV-TODRPRFL with the AID fixed to "ALL". A caller who cares about one profile has no narrower request to make, although every row that comes back is already tied to an AID: parseLine passes aLine.getAID() to each TODRProfilesData it builds. The need is therefore a matter of scope, and the data needed to narrow it already passes through the model's hands.

Letting callers choose the AID is not enough on its own, because of what commandCompleted does. It clears profiles and then adds whatever was just read, which is right only when the read covers everything. Suppose the model holds profiles 1, 2 and 3 and a reply carries only profile 2. Under the present lines the list would end up as just 2, and getData would tell everyone that 1 and 3 are gone. So a read of one profile needs its own way of entering the list.

To put a row in its place I have to know which entry belongs to which AID. The obvious route is to ask TODRProfilesData for it, but all I see of that class here is a constructor taking the AID and the row, and I do not want to rest on an accessor I would have to check for. Instead the model keeps profileAIDs, a second list in step with profiles and changed only under the same lock. A map keyed by AID would be tidier, but it would collapse two rows that share an AID, and the full read keeps both today. Two lists leave that result alone.

The public side is a new method, refreshProfile, next to handleRefreshRequest. SNCModel calls handleRefreshRequest without arguments, so that signature stays and still asks for ALL. Both methods hand over to a private readProfiles, which builds the one operation for either case. Copying the operation and its listener into a second method would be the other way, but then the parsing and the events could drift apart for no gain.

For a single read, replaceProfile walks the list from the end to the start and takes out each entry whose AID is the one asked for, remembering the lowest index it removed. The new rows go in at that index, or at the end if nothing matched. With 1, 2, 3 in the list and a fresh row for 2, entry 2 is removed at index 1 and the new one goes in at index 1, so the result is 1, 2, 3 with only the middle one renewed. Asking for a profile 4 that the list does not have gives 1, 2, 3, 4. Walking backwards matters, because removing while moving forwards would skip the entry after each removal.

The NE might spell the AID in its reply differently from the way the caller wrote it. For that reason replaceProfile also removes entries whose AID appears in the reply, and stores the AIDs as the reply gives them. Otherwise a second copy of the same profile could sit in the list. If the command completes with no rows, the old entry is removed and nothing takes its place, which is the honest picture of a deleted profile. An NE may well refuse the command instead; such a read probably never reaches commandCompleted, and then the list is left as it was.

The listener needs a distinction too. At present operationCompleted sets the refresh time and marks the model populated after every read, and that is sound while every read is complete. After a read of one profile both would claim too much: a model that has only ever fetched profile 2 would call itself populated, and profiles 1 and 3 would seem as recent as 2. So those two calls become conditional on a full read, while fireModelRefreshed is sent in both cases. Existing listeners that then call getData still receive a whole list.

The comment on getData says it returns the profiles of the last read, which stops being true once a read can cover one profile, so it has to be reworded. It should also say that the list may be partial if no full read has happened yet. Passing "ALL" to the new method simply amounts to a full read, since readProfiles decides by comparing the AID with that value.

One thing still has to be checked against the NE's command reference: that RTRV-TODRPRFL accepts a single profile's AID in place of ALL. I expect it does, since the rows are addressed that way, but the code does not prove it. The order of overlapping reads also deserves a thought. Each result is applied under the lock, so the lists cannot fall out of step, and the read that completes last decides the entries it covers.

A test should feed replies through the operation and look at getData. It should pin down that a full read replaces everything in reply order, that a single read renews one entry in place, that an unknown AID is appended, and that an empty completed reply removes the entry. It should also check that a single read on a fresh model fires modelRefreshed without marking the model populated or setting its refresh time, and that handleRefreshRequest still sends ALL.

@@ -26,13 +26,22 @@
 	/** The name TimeZoneConverter takes for the client's own zone. */
 	private static final String LOCAL_TIME_ZONE = "LOCAL_TIME_ZONE";
 
+	/** The AID that stands for every profile of the NE. */
+	private static final String ALL_PROFILES = "ALL";
+
 	private final List<TODRProfilesData> profiles = Collections.synchronizedList(new ArrayList<TODRProfilesData>());
+
+	/** The AID of each entry of profiles, in the same order; guarded by the lock of profiles. */
+	private final List<String> profileAIDs = new ArrayList<String>();
 
 	public TODRProfilesModel(Session aSession) {
 		super(aSession);
 	}
 
-	/** The profiles of the last read. */
+	/**
+	 * The profiles, each as last read. Until all of them have been read once, only those read
+	 * singly are there.
+	 */
 	@Override
 	public List<TODRProfilesData> getData() {
 		synchronized (profiles) {
@@ -40,10 +49,42 @@
 		}
 	}
 
-	/** Reads the profiles. */
+	/** Reads all the profiles. */
 	public void handleRefreshRequest() {
+		readProfiles(ALL_PROFILES);
+	}
+
+	/**
+	 * Reads the one profile with the given AID and leaves the others as they are. Listeners are
+	 * told, but the model's refresh time and populated state stay those of the last full read.
+	 */
+	public void refreshProfile(String anAID) {
+		readProfiles(anAID);
+	}
+
+	/**
+	 * Puts the rows read for one profile where its old ones were, or at the end when it is new.
+	 * Call with the lock of profiles held.
+	 */
+	private void replaceProfile(String anAID, List<TODRProfilesData> aRead, List<String> aReadAIDs) {
+		int at = profiles.size();
+		for (int i = profiles.size() - 1; i >= 0; i--) {
+			String known = profileAIDs.get(i);
+			if (anAID.equals(known) || aReadAIDs.contains(known)) {
+				profiles.remove(i);
+				profileAIDs.remove(i);
+				at = i;
+			}
+		}
+		profiles.addAll(at, aRead);
+		profileAIDs.addAll(at, aReadAIDs);
+	}
+
+	private void readProfiles(final String anAID) {
+		final boolean fullRead = ALL_PROFILES.equals(anAID);
 		final BasicTL1Operation rtrv = new BasicTL1Operation(session, this) {
 			private final List<TODRProfilesData> read = new ArrayList<TODRProfilesData>();
+			private final List<String> readAIDs = new ArrayList<String>();
 
 			@Override
 			protected void parseLine(TL1Line aLine) {
@@ -53,19 +94,26 @@
 					row.put(t.key, t.value);
 				}
 				read.add(new TODRProfilesData(aLine.getAID(), row));
+				readAIDs.add(aLine.getAID());
 			}
 
 			@Override
 			protected void commandCompleted() {
 				synchronized (profiles) {
-					profiles.clear();
-					profiles.addAll(read);
+					if (fullRead) {
+						profiles.clear();
+						profiles.addAll(read);
+						profileAIDs.clear();
+						profileAIDs.addAll(readAIDs);
+					} else {
+						replaceProfile(anAID, read, readAIDs);
+					}
 				}
 				super.commandCompleted();
 			}
 		};
 		rtrv.setCommand("RTRV-TODRPRFL");
-		rtrv.setAID("ALL");
+		rtrv.setAID(anAID);
 		rtrv.add(new CommandListenerI() {
 			public void operationStarted(Operation o, Object u) {
 			}
@@ -74,8 +122,10 @@
 			}
 
 			public void operationCompleted(Operation o, Object u) {
-				setRefreshTime(o.getCompletionTime());
-				setModelPopulated(true);
+				if (fullRead) {
+					setRefreshTime(o.getCompletionTime());
+					setModelPopulated(true);
+				}
 				fireModelRefreshed(o);
 			}
 
